The flow collector behind captions playback is hard to follow and easy to break. The rule that an Idle currentState must not be overwritten is written out separately for progress, playback status and success. The status branch also mixes that rule with status matching and list building, and the cases are bare numbers. Please restructure it so that the Idle rule is stated once and emit reads as a short description of what each flow does. Posted values, log texts, ordering and the case numbers that callers pass must all stay as they are.

CaptionsStateCollector serves several flows through one emit method, and caseIndex decides how the incoming object is read. That arrangement is acceptable, but the body has grown so that one policy is spread over several branches. The policy is that once currentState holds Idle, nothing from these flows may replace it. I want that policy to have one home, and I want emit to say what happens to each kind of value without the reader having to decode nested conditions first.

Today the check against Idle.INSTANCE appears three times, in three shapes. In the progress case it is joined with hasProgress in one condition. For playback statuses it wraps an inner if and else that picks between two constants. In the success branch it stands alone around Ended.INSTANCE. All three compare currentState.getValue() with a local called state, which is declared at the top of emit and says little about its purpose by the time it is used.

The cause is simply that each branch carries its own copy of the guard. Nothing is wrong with the result at present, because the three copies agree. The risk lies in the next change: someone who adds a fourth post, or adjusts when posts are allowed, has to notice every copy. Forgetting one would let a late value replace Idle, and that kind of slip is hard to spot while reading a long switch.

I therefore move the guard into a private method, postUnlessIdle, which takes the value to post, reads currentState, compares it with Idle.INSTANCE and posts only when they differ. The comment about postValue delivering later on the main thread moves there as well. It sits in the progress case today, yet it applies equally to every guarded post. I keep the local inside that method as a raw MutableLiveData, the way the status branch already declares it, so a value of any of the posted types is accepted.

A smaller alternative would be a boolean computed once at the top of emit and reused in the branches. I decide against it because the success branch calls setPreviewEnabled and notifyCheckableCaptions before it checks for Idle, and a value read earlier could be out of date by then. Reading at the moment of posting preserves the present sequence. Splitting the collector into one class per flow is the other obvious route, but callers construct it with 0, 1 and 2 today, so that would spread the work well beyond this class for little gain.

Progress is the simplest example. If currentState holds Playback.PAUSED and 42 arrives, the present condition is true on both sides and a PlaybackProgress built from 42 is posted. With the new lines, 42 passes the test for zero or more and postUnlessIdle posts the same kind of object. If currentState holds Idle, neither form posts anything. If -1 arrives, hasProgress is false today and nothing is posted; afterwards the outer test stops it before the guard is even consulted. Zero still counts as progress in both.

There is one small internal difference in that case. The new form builds the PlaybackProgress before the guard runs, so an object is created and dropped when currentState holds Idle. It is probably a plain holder for the number, so I accept that cost rather than pass a supplier for a single caller. The negative case also no longer reads the LiveData, which has no effect on what observers receive.

For statuses, the three comparisons that recognise Paused, Stopped and CaptionsPlaying.INSTANCE become a private predicate called isPlaybackStatus. They still go through pe.p0_2.e in the same order, so whatever equality that call applies is kept. The choice of posted value remains an instanceof test on CaptionsPlaying, written as a conditional expression inside the call. With CaptionsIdle.Stopped and a non-Idle currentState, both forms post Playback.PAUSED; with CaptionsPlaying.INSTANCE, both post Playback.PLAYING. When currentState holds Idle, the branch is still entered and simply posts nothing, so such a status does not fall through to the later checks.

The success branch spends several lines turning captions into CheckableData items in the middle of a sequence of side effects. I move that loop into toUncheckedItems, which keeps the initial capacity from collectionSizeOrDefault with its default of 10, the iteration order and the false flag on each item. For a success holding three captions, notifyCheckableCaptions still receives three unchecked items in their original order, and Ended.INSTANCE is then posted unless currentState holds Idle. An empty result still yields an empty list and the same attempt to post.

I keep that helper's parameter as a raw Iterable and its result as a raw ArrayList. Tighter generics would look nicer, but the existing lines hand a raw list to notifyCheckableCaptions, and I would have to check that method's declared parameter before narrowing anything. The order inside the branch matters more: setPreviewEnabled comes first, then the list is delivered, then the guarded post, and the timeline index is read after that. None of those steps swaps places.

The case numbers get names as private constants, CASE_PROGRESS for 0 and CASE_STATUS for 1. I leave the connection flow without one, because default handles every remaining value rather than 2 alone, and a constant would suggest a stricter match than the code makes. A short comment says so beside the constants. The constructor and both public fields keep their signatures, so code that passes the literal numbers compiles and behaves as it does now.

Moving the guard also means that viewModel.currentState is looked up when a post is attempted, whereas the status case now takes the reference into a local before branching. The two differ only if the processor swaps its LiveData object midway through handling a status, which it probably never does, though the field's declaration is worth a glance. The class comment also gains a sentence stating the Idle rule, since that is the first thing a reader should learn about the posts made here.

A test should pin behaviour rather than structure. With currentState at Idle, it should send 42, each playback status and a success, and confirm that Idle remains while the success still delivers its list. With a non-Idle value, it should check that 0 and 42 are posted as progress, that -1 is not, that Paused and Stopped both give PAUSED, and that playing gives PLAYING. A success with several captions should confirm item order and unchecked flags. Because postValue is deferred, the test needs to let the main thread run before it reads the value.

@@ -5,7 +5,7 @@
  * status in captionsSettings. On success it turns the captions into unchecked list items, resets
  * the position to 0, applies a fresh caption state and hands BuildObjectEffectsCoroutine to
  * qc.k_2.Z with the IO dispatcher. The connection branch only sets isActive. emit never suspends
- * and always returns Unit.
+ * and always returns Unit. Nothing is posted while currentState holds Idle.
  */
 package app.captions5;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class CaptionsStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // The caseIndex values that have a branch of their own in emit. Any other value is handled as
+    // a connection state.
+    private static final int CASE_PROGRESS = 0;
+    private static final int CASE_STATUS = 1;
+
     public final int caseIndex;
     public final CaptionsProcessor viewModel;
 
@@ -38,46 +43,32 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Idle state = Idle.INSTANCE;
         Unit unit = Unit.INSTANCE;
         CaptionsProcessor viewModel = this.viewModel;
 
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PROGRESS: {
                 int intValue = ((Number) obj).intValue();
                 String str = "New state received progress = " + intValue;
                 Log.d("CaptionsVM", str);
                 // Negative progress is dropped, so -1 never reaches currentState, while values
                 // such as 0 or 42 can.
-                boolean hasProgress = intValue >= 0;
-                // postValue delivers on the main thread later, so getValue here may still show an
-                // older value while a post is pending.
-                if (!pe.p0_2.e(viewModel.currentState.getValue(), state) && hasProgress) {
-                    viewModel.currentState.postValue(new PlaybackProgress(intValue));
+                if (intValue >= 0) {
+                    postUnlessIdle(new PlaybackProgress(intValue));
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_STATUS: {
                 CaptionsState status = (CaptionsState) obj;
                 String str = "Received new status = " + status;
                 Log.d("CaptionsProcessor", str);
                 // Every status is stored before branching, including those that end in the
                 // unhandled warning.
                 viewModel.captionsSettings = status;
-                boolean isPlaybackStatus = pe.p0_2.e(status, CaptionsIdle.Paused)
-                        || pe.p0_2.e(status, CaptionsIdle.Stopped)
-                        || pe.p0_2.e(status, CaptionsPlaying.INSTANCE);
-                androidx.lifecycle.MutableLiveData currentState = viewModel.currentState;
-                if (isPlaybackStatus) {
-                    if (!pe.p0_2.e(currentState.getValue(), state)) {
-                        // Only a CaptionsPlaying status maps to PLAYING; the other two statuses
-                        // tested above both map to PAUSED.
-                        if (status instanceof CaptionsPlaying) {
-                            currentState.postValue(Playback.PLAYING);
-                        } else {
-                            currentState.postValue(Playback.PAUSED);
-                        }
-                    }
+                if (isPlaybackStatus(status)) {
+                    // Only a CaptionsPlaying status maps to PLAYING; the other two statuses that
+                    // pass the check above both map to PAUSED.
+                    postUnlessIdle(status instanceof CaptionsPlaying ? Playback.PLAYING : Playback.PAUSED);
                 } else if (status instanceof CaptionsInProgress) {
                     Log.d("CaptionsVM", "Captions processing is in progress");
                 } else if (pe.p0_2.e(status, CaptionsIdle.Idle)) {
@@ -85,17 +76,8 @@
                 } else if (status instanceof CaptionsSuccess) {
                     viewModel.setPreviewEnabled(true);
                     CaptionsSuccess success = (CaptionsSuccess) status;
-                    Iterable captions = success.captions;
-                    ArrayList checkableCaptions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(captions, 10));
-                    for (CaptionsData captionsData : (Iterable<CaptionsData>) captions) {
-                        // Each caption from the success result enters the list unchecked, in the
-                        // same order as success.captions.
-                        checkableCaptions.add(new CheckableData(captionsData, false));
-                    }
-                    viewModel.notifyCheckableCaptions(checkableCaptions);
-                    if (!pe.p0_2.e(currentState.getValue(), state)) {
-                        currentState.postValue(Ended.INSTANCE);
-                    }
+                    viewModel.notifyCheckableCaptions(toUncheckedItems(success.captions));
+                    postUnlessIdle(Ended.INSTANCE);
                     // The captions' timeline index is read before the default style (style id 0) is
                     // applied, and that value is what BuildObjectEffectsCoroutine receives.
                     int size = viewModel.timelineSource.getTimelineIndex();
@@ -116,4 +98,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Posts the value to currentState, or drops it when currentState holds Idle. Every post made
+     * by this collector goes through here.
+     */
+    private void postUnlessIdle(Object value) {
+        androidx.lifecycle.MutableLiveData currentState = viewModel.currentState;
+        // postValue delivers on the main thread later, so getValue here may still show an older
+        // value while a post is pending.
+        if (!pe.p0_2.e(currentState.getValue(), Idle.INSTANCE)) {
+            currentState.postValue(value);
+        }
+    }
+
+    /** True for the statuses that are shown as playing or paused playback. */
+    private static boolean isPlaybackStatus(CaptionsState status) {
+        return pe.p0_2.e(status, CaptionsIdle.Paused)
+                || pe.p0_2.e(status, CaptionsIdle.Stopped)
+                || pe.p0_2.e(status, CaptionsPlaying.INSTANCE);
+    }
+
+    /** Wraps each caption as an unchecked list item, in the same order as the given captions. */
+    private static ArrayList toUncheckedItems(Iterable captions) {
+        ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(captions, 10));
+        for (CaptionsData captionsData : (Iterable<CaptionsData>) captions) {
+            items.add(new CheckableData(captionsData, false));
+        }
+        return items;
+    }
 }
